Every status tab of the 拨出 home reloads its bills as soon as the search condition changes or a bill is saved or submitted, even when another tab is on screen. One search can therefore send a bill request for each live tab, mostly for lists nobody is looking at, and opening the home does the same.

Only the tab the user is looking at should reload right away. Any other tab should catch up when it is next shown, with a single reload under the condition current by then, however many changes it missed. Pull-to-refresh must keep working as it does now.

In `bindData` there are three triggers for a reload: the observer on `homeViewModel.condition`, the observer on `global.homeRefresh`, and the direct call when no condition is set yet. All three call `getBinding().recyclerView.onRefresh()` straight away. None of them asks whether this tab is the one on screen.

The class comment lists five statuses, from 全部 -2 to 已验收 3, and each has its own instance of this fragment. A LiveData observer is active from the started state onwards, and pager containers usually keep neighbouring pages at least started. So the tabs that are alive probably all receive the same condition change and all refresh. How many are alive at once depends on the container, which I still have to check.

Take five started tabs with status -2 in front, and let the condition change from null to some condition X. Under the present lines each tab runs `onRefresh`, which leads to five `loadBills` calls, one per status, although the user looks at one list. If the user corrects the search to Y straight afterwards, there are five more. That makes ten requests, and only the two for status -2 had a viewer.

I want to separate the statement that a list is out of date from the act of fetching it. A Boolean, `reloadPending`, records the first, and a small function, `runPendingReload`, does the second once the tab is shown. The triggers in `bindData` then all go through `reloadWhenShown`, which sets the flag and immediately tries to act on it. For the tab in front this still means a reload at once.

With the same example, the first change gives one request, for status -2 with X, while the other four tabs only set their flag. The correction to Y gives one more request for status -2. When the user then selects status 0, its flag is set, so it refreshes once, and `loadPage` reads `homeViewModel.condition.value` at that moment, which is Y. The tab never asks for X at all. I do not need to store the missed condition, because `loadPage` already reads the current one for each request.

The delicate part is deciding what "shown" means, since the fragment does not control its container. A pager that resumes only the current page is covered by `isResumed`. An older pager adapter resumes every page and announces the current one through `setUserVisibleHint`, and a container built on show and hide transactions reports through `onHiddenChanged`. I combine the three in `isTabShown`. The defaults are harmless: a fragment that nobody hides has `isHidden` false and `userVisibleHint` true, so a container that uses neither mechanism is judged by `isResumed` alone.

Each of those signals also needs a hook that catches up when it turns favourable: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call the super method first and then `runPendingReload`. The hint can arrive before the fragment has a view, but the function returns unless a reload is pending and the fragment is resumed, and a resumed tab has its view. The binding is therefore not touched too early. The hint is deprecated, so its two uses carry a narrow suppression.

An alternative is to leave the observers alone and skip the request inside `loadPage` when the tab is off screen. That is worse, because `onRefresh` has by then probably put the list view into its refreshing state, and no result would arrive to end it. The decision has to come before `onRefresh`. Reloading unconditionally in `onResume` would be simpler still, but it would throw away the user's scroll position on every tab switch, even when nothing has changed.

The first load follows the same path. `bindData` normally runs before the fragment is resumed, so a missing condition now sets the flag and the load starts in `onResume`, if the tab is shown. I keep the check for a null condition, because a condition that is already set still reaches the observer. A tab that is never visited no longer loads at all, which is intended. The visible cost is that a tab visited for the first time starts loading at that point instead of having its rows ready.

Deferral also merges triggers that arrive together. `homeRefresh` is probably a LiveData that keeps its last value, so a tab created after a bill was saved can receive both the condition and that old signal as it starts. Today that is two refreshes in a row. With the flag, both arrive before the resume and only set it to true, so `onResume` starts one reload. The same holds on returning from the bill screen: a signal sent while the home is stopped is delivered at start, and the shown tab reloads once when it resumes.

Pull-to-refresh needs one addition. `onRefreshPage` fetches with the current condition whoever started it, so it settles any reload still owed, and I clear the flag there. `runPendingReload` clears the flag itself before calling `onRefresh`, so it does not depend on how soon the list view calls back. `onLoadMore` leaves the flag alone, since an extra page does not make an outdated list current.

A few smaller cases follow. While another activity covers the home without stopping it, a new condition waits for the resume, which is a short delay and no lost update. During a swipe, a neighbouring tab may briefly show its old rows before it settles and reloads. The flag is not saved with the instance state, because a recreated view asks for its first load anyway. The route table registers this class under `padallocateouthomefragment`, so the class name and its argument-free construction stay as they are.

A test should host two tabs with different statuses, one resumed and one only started, and change the condition twice. It should see two refreshes in the resumed tab and none in the other, then exactly one in the other after it resumes, carrying the second condition. Further cases worth pinning down are a second resume with no change in between, which must not reload, a resumed tab with the visibility hint false, which must wait until the hint turns true, and a hidden tab, which must wait until it is shown again.

@@ -2,8 +2,10 @@
  * Lists the 拨出 bills of one status as a paged list that refreshes and loads more. createViewModel
  * must run first: it sets this tab's own view model and the activity-scoped home view model that
  * initView and bindData use. Each page request goes through loadPage, which passes the home's
- * current condition, this tab's status and the page number to the tab's request. A change of
- * condition, or a homeRefresh signal from the global allocate view model, refreshes the list.
+ * current condition, this tab's status and the page number to the tab's request. The first load, a
+ * change of condition and a homeRefresh signal from the global allocate view model each ask for a
+ * reload. The tab on screen reloads at once; any other tab remembers it in reloadPending and
+ * reloads once when it is shown.
  */
 package com.daldenia.app.pda.allocate.ui.fragment
 
@@ -29,8 +31,8 @@
 
 /**
  * One status tab of the 拨出 home (全部 -2, 草稿 0, 待审核 -1, 已审核 1, 已验收 3): the bills of that
- * status under the home's search condition, reloaded whenever the condition changes. A tap opens
- * the bill.
+ * status under the home's search condition. A change of condition reloads the tab on screen at
+ * once and every other tab when it is next shown. A tap opens the bill.
  */
 @Route(path = "padallocateouthomefragment")
 class PdaAllocateHomeItemFragment : JPBaseFragment<PdaAllocateHomeItemLayoutBinding>() {
@@ -43,10 +45,24 @@
     private lateinit var homeViewModel: PdaAllocateOutHomeViewModel
 
     /**
+     * True while the list is out of date and its reload waits for the tab to be shown. Several
+     * missed changes still make one reload, which uses the condition current by then.
+     */
+    private var reloadPending = false
+
+    /**
      * Status from the arguments; a missing argument or missing arguments both give -2.
      */
     private val billStatus: Int
         get() = arguments?.getInt(KEY_BILL_STATUS, -2) ?: -2
+
+    /**
+     * Whether the user is looking at this tab. Containers differ in how they tell: some resume
+     * only the current page, some hide the others, and older pagers set the visibility hint.
+     */
+    @Suppress("DEPRECATION")
+    private val isTabShown: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
 
     override fun getLayoutId(): Int = R.layout.pda_allocate_home_item_layout
 
@@ -83,6 +99,9 @@
                 }
 
                 override fun onRefreshPage(isPull: Boolean, page: Int) {
+                    // Any refresh, pulled or not, uses the current condition, so it also settles
+                    // a reload that is still waiting.
+                    reloadPending = false
                     this@PdaAllocateHomeItemFragment.loadPage(page)
                 }
             })
@@ -91,25 +110,61 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
-        // A new condition (and the first one) reloads the list from the first page.
+        // A new condition (and the first one) reloads the list from the first page, as soon as
+        // this tab is on screen.
         observeLiveData(homeViewModel.condition) {
-            getBinding().recyclerView.onRefresh()
+            reloadWhenShown()
         }
         // a bill saved or submitted on the bill screen
         AllocateConfigHolder.get().viewModel?.let { global ->
-            observeLiveData(global.homeRefresh) { getBinding().recyclerView.onRefresh() }
+            observeLiveData(global.homeRefresh) { reloadWhenShown() }
         }
         // With no condition set yet, the observer above has nothing to deliver, so the first load
-        // starts here. A condition that is already set reaches the observer instead, which avoids
-        // a second load.
+        // is asked for here. A condition that is already set reaches the observer instead.
         if (homeViewModel.condition.value == null) {
-            getBinding().recyclerView.onRefresh()
+            reloadWhenShown()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    // Older pager adapters resume every page and report the current one only through this hint.
+    // It may come before the view exists; runPendingReload does nothing then.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
     }
 
     private fun loadPage(page: Int) {
         // The condition may be null when no search has been made yet.
         mPageViewModel.request.loadBills(homeViewModel.condition.value, billStatus, page)
+    }
+
+    /**
+     * Marks the list as out of date. The tab on screen reloads at once, any other tab when it is
+     * next shown.
+     */
+    private fun reloadWhenShown() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Starts the waiting reload if there is one and the tab is on screen; otherwise does nothing.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isTabShown) return
+        reloadPending = false
+        getBinding().recyclerView.onRefresh()
     }
 
     private fun openBill(bill: PdaAllocateBill?) {
